The time conversion helpers handle failures poorly. Bad input is reported only through printStackTrace, which says nothing about which value or pattern caused it. format2Timestamp returns 0 with no sign of what went wrong. A null or malformed pattern, or a null time string, throws out of the helpers, even though every other failure gives "" or 0. Each successful string conversion is also logged at error level as if it had failed. Failures should be logged with the offending input and pattern and return the documented empty value, and successes should log nothing. This matters because the crash handler relies on these helpers.

Today the helpers report failure in two ways. The string overload of format2Time catches NumberFormatException, prints the stack trace and returns "". format2Timestamp(String, String) catches ParseException, prints the stack trace and returns 0. A printed stack trace carries the exception text, but it goes to standard error instead of the SDK's LLLog channel. It does not name the pattern in use, and for the timestamp parse it does not show where in the input parsing stopped. On a device that output is easy to lose and hard to link back to a call site.

The bigger gap is the failures that are not caught at all. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for a pattern with an illegal letter, such as "yyyy-MM-dd q". Neither is caught, so format2Time(long, String) throws. The string overload also throws, because its try only catches NumberFormatException and the call into the long overload sits inside that try. format2Timestamp(String, String) builds its formatter outside the try and calls format.parse(time) with no null check, so a null time gives a NullPointerException. These helpers are used from the crash handler, which formats Build.TIME. An exception thrown while a crash report is being built is the worst place to fail. The helpers already treat bad input as "give back an empty value", so the uncaught cases are inconsistent with the rest of the file.

There is also a misleading log line. On the success path the string overload calls LLLog.e with "format2Time()-parseLong" and the parsed number. Every successful conversion therefore writes an error-level entry, which hides real errors among noise. It carries no information about failure, so I drop it instead of moving it.

My approach is to move formatter creation into one private helper, createFormat, used by both directions. It takes the pattern and the name of the calling method. It rejects a null or empty pattern and catches IllegalArgumentException from the constructor. Each rejection is logged through LLLog.e under a shared TAG constant, and the helper returns null. format2Time returns "" and format2Timestamp returns 0 when it gets null back. I could wrap each public method in a broad catch of RuntimeException instead, but that would also swallow real bugs, and the log messages could not say whether the pattern or the input was at fault. One helper keeps the two directions consistent and gives precise messages.

The empty pattern needs a check that it changes no result. new SimpleDateFormat("") is legal and formats every date to "". With an empty pattern, parse consumes nothing, so DateFormat.parse throws ParseException and format2Timestamp returns 0. Treating an empty pattern as invalid therefore gives the same "" and 0 as before, plus a log line that says why.

In format2Time(String, String) I parse the number in its own try. If the parse fails I log the offending text and return "" at once. After that I call the long overload outside the try. Long.parseLong already throws NumberFormatException for null, so a null timestamp follows the same path. For format2Timestamp(String, String) I add an explicit null check on time before building the formatter. The ParseException message then names the input, the pattern and e.getErrorOffset(), so the log shows where parsing stopped. The long overload of format2Timestamp only delegates, so it gets the same behaviour. Its javadoc, and those of the other changed methods, now state what comes back on failure.

Two examples. format2Time("abc", "yyyy-MM-dd") today prints a NumberFormatException stack trace and returns "". With the new lines it logs that the timestamp "abc" is not a whole number and still returns "". format2Timestamp("2020/01/01", "yyyy-MM-dd") today prints a ParseException and returns 0. Now it logs that "2020/01/01" cannot be parsed with "yyyy-MM-dd" at position 4, where the "-" literal fails to match "/", and it still returns 0. The caller-visible change is for format2Time(0L, "yyyy q") and format2Time(0L, null). Today both throw, IllegalArgumentException and NullPointerException respectively. Now both return "" with a log line. Likewise format2Timestamp(null, "yyyy") goes from a NullPointerException to 0.

For valid input nothing changes. The formatter is built with the same pattern and Locale.getDefault(), and format and parse are called exactly as before. The crash handler passes a fixed, valid pattern, so its output is unaffected. Each call still builds its own SimpleDateFormat, so the thread-safety comment remains true. The one difference on the success path is that the string overload no longer writes an error log per call.

What I leave alone matters too. The leading-zero caveat of format2Timestamp(long, String) is a separate design issue and not error handling. I also keep SimpleDateFormat's lenient parsing, which accepts out-of-range field values such as a thirteenth month. Making it strict would change results for inputs that work today, which this task does not ask for. LLLog is only ever called here with a tag and a message, so I keep to that form and put the exception detail into the message text instead of passing the throwable.

Tests should pin down several things: that format2Time with a null, empty or illegal pattern returns "" without throwing, for both overloads; that format2Timestamp returns 0 for a null time, a null or illegal pattern, and unparseable text; that a valid round trip, such as formatting a known timestamp with "yyyy-MM-dd HH:mm:ss" and parsing it back, gives the original value to the second; and that a successful string conversion produces no error log.

@@ -6,18 +6,23 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
     
     /**
      * 时间戳转换时间
      *
      * @param timeStamp  时间戳
      * @param timePattern  时间格式
-     * @return 时间
+     * @return 时间，时间格式为空或无效时返回空字符串
      */
     public static String format2Time(final long timeStamp, final String timePattern) {
         // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
         // The output uses the default locale and default time zone.
-        final SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        final SimpleDateFormat format = createFormat(timePattern, "format2Time()");
+        if (format == null) {
+            return "";
+        }
         return format.format(new Date(timeStamp));
     }
 
@@ -26,18 +31,19 @@
      *
      * @param timeStamp  时间戳
      * @param timePattern  时间格式
-     * @return 时间
+     * @return 时间，时间戳或时间格式无效时返回空字符串
      */
     public static String format2Time(final String timeStamp, final String timePattern) {
-        // Text that is not a whole number gives an empty string.
+        // Null text, text that is not a whole number, or an empty or invalid pattern
+        // gives an empty string; the reason is logged.
+        final long parseLong;
         try {
-            final long parseLong = Long.parseLong(timeStamp);
-            LLLog.e("TimeUtils", "format2Time()-parseLong " + parseLong);
-            return format2Time(parseLong, timePattern);
+            parseLong = Long.parseLong(timeStamp);
         } catch (final NumberFormatException e) {
-            e.printStackTrace();
+            LLLog.e(TAG, "format2Time() failed: timestamp \"" + timeStamp + "\" is not a whole number");
+            return "";
         }
-        return "";
+        return format2Time(parseLong, timePattern);
     }
     
     /**
@@ -45,7 +51,7 @@
      *
      * @param time  时间
      * @param timePattern  时间格式
-     * @return 时间戳
+     * @return 时间戳，时间格式为空或无效、或解析失败时返回 0
      */
     public static long format2Timestamp(final long time, final String timePattern) {
         // The number goes through String.valueOf, so leading zeros of the intended text are lost
@@ -58,18 +64,26 @@
      *
      * @param time  时间
      * @param timePattern  时间格式
-     * @return 时间戳
+     * @return 时间戳，时间为 null、时间格式为空或无效、或解析失败时返回 0
      */
     public static long format2Timestamp(final String time, final String timePattern) {
         
         long timeStamp = 0;
-        final SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        if (time == null) {
+            LLLog.e(TAG, "format2Timestamp() failed: time is null");
+            return timeStamp;
+        }
+        final SimpleDateFormat format = createFormat(timePattern, "format2Timestamp()");
+        if (format == null) {
+            return timeStamp;
+        }
         
         try {
             final Date date = format.parse(time);
             timeStamp = date.getTime();
         } catch (final ParseException e) {
-            e.printStackTrace();
+            LLLog.e(TAG, "format2Timestamp() failed: cannot parse \"" + time + "\" with pattern \""
+                    + timePattern + "\" at position " + e.getErrorOffset());
         }
         return timeStamp;
     }
@@ -92,4 +106,24 @@
         return System.currentTimeMillis();
     }
     
+    /**
+     * 创建时间格式化器
+     *
+     * @param timePattern  时间格式
+     * @param caller  调用方法名，用于日志
+     * @return 格式化器，时间格式为空或无效时返回 null
+     */
+    private static SimpleDateFormat createFormat(final String timePattern, final String caller) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            LLLog.e(TAG, caller + " failed: time pattern is empty");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(timePattern, Locale.getDefault());
+        } catch (final IllegalArgumentException e) {
+            LLLog.e(TAG, caller + " failed: invalid time pattern \"" + timePattern + "\": " + e.getMessage());
+            return null;
+        }
+    }
+    
 }
